Related series arrive in pages of 60, but the manager only ever asks for the page a caller set beforehand. A screen that wants to show more related titles as the user scrolls has to track page numbers itself, guess whether more remain and avoid firing the same request twice. We want the manager to offer loading the next page on demand. It should do nothing when everything is already loaded or a page is still on its way. A failed page should be retried rather than skipped, and a restart should begin again from the first page.

Today `pageNumber` is written only by `setPageNumber` and sent unchanged as the request's `page`. The field comment says so: the manager never advances it. `requestRelation` already knows when paging should stop. It returns early once `mTotalCount` is known and `relationMetaList.size()` has reached it. But nothing uses that knowledge to move forward. A caller that wants page two has to call `setPageNumber(2)` and then `apply()`. It also has to guess whether more pages remain, because the adjusted total only reaches it through `onMetasLoaded`.

The manager already holds everything needed to decide whether a next page exists. It has the adjusted total, the accumulated list and the page it last asked for. So the natural place for "load more" is the manager itself. I considered making every successful response advance `pageNumber` automatically. That would change what a plain `apply()` sends on its second call for existing callers. The detail screen creates the manager, configures it and relies on the lifecycle to request. I do not want to change that path. An explicit `loadNextPage()` that returns whether it actually requested leaves `apply()` and `setPageNumber` exactly as they are.

`loadNextPage()` refuses in a few cases. It refuses when the listener or target is missing, which also covers the state after `purge`. It refuses while a request is running, and while no page has answered yet (`mTotalCount == -1`). It refuses when `mTotalCount <= relationMetaList.size()`. Otherwise it increments `pageNumber` and calls `requestRelation`. Requiring a known total also covers a target without `relatedSeries`. Such a target never produces a response, so the total stays -1, and `loadNextPage()` never advances a page that could not be fetched.

The in-flight check needs a `loading` flag. I set it just before `Api.requestMeta` is subscribed, which is after the early returns, so a skipped request never leaves it set. The success and error consumers clear it, and both run on the main thread after `observeOn`. A request disposed at ON_STOP never reports back, so ON_START clears the flag as well. Between stop and start the flag may stay set. That only means `loadNextPage()` declines while the screen is stopped, which is fine because the restart reloads anyway. The error consumer is currently `e -> {}`. On failure I also step `pageNumber` back, but only when the failed page came after the first page and `pageNumber` still equals it. The next `loadNextPage()` then asks for the same page again instead of skipping sixty items.

Restarts need one more piece. `onStart` clears `relationMetaList`, resets `mTotalCount` and calls `apply()`, but `pageNumber` keeps whatever value it had. Once `loadNextPage()` can move it, a restart after three pages would request page three into an empty list. So `setPageNumber` also records `firstPageNumber`, and `onStart` restores `pageNumber` from it. A caller that never uses `loadNextPage()` has both values equal, so its restart sends the same page as before. A caller that never calls `setPageNumber` has both at 0, also unchanged. The rollback condition `requestedPage > firstPageNumber` is likewise only true for pages reached through `loadNextPage()`, so a failure on the first page behaves as before.

Here is an example. Suppose a target whose related series total 131 on the server, with the target among them. The first page removes the self match and reports 130 with 59 items. Today nothing further happens unless the caller sets page 2 itself. With the change, `loadNextPage()` sees 59 < 130 and requests page 2, which brings the list to 119. A further call requests page 3, which brings it to 130. The next call returns false without a request. If page 3 fails instead, `pageNumber` goes back to 2 and `loading` is cleared, so the next call asks for page 3 again.

One case stays imperfect. A page can come back empty while the total still claims more. `loadNextPage()` would keep advancing one page per call in that case. That is bounded by the caller's scrolling and harmless. Overlapping `apply()` calls can also clear `loading` early. But `apply()` keeps its current behaviour, and the flag only gates the new method.

A test should pin down several things. `loadNextPage()` returns false before any response and while a request is pending. It advances the page by one when items remain and returns false once the list size reaches the total. A failed follow-up page is requested again on the next call. ON_START sends the page given to `setPageNumber` even after several pages were loaded. The listener contract does not change: each page is still delivered alone with the adjusted total.

@@ -54,10 +54,19 @@
      */
     private int mTotalCount = -1;
     /**
-     * Sent as-is as the request's page; the manager never advances it, so callers set it before
-     * apply().
+     * Sent as-is as the request's page. Only loadNextPage() advances it; ON_START puts it back to
+     * the page last given to setPageNumber, so callers still set the first page before apply().
      */
     private int pageNumber;
+    /**
+     * The page given to setPageNumber, restored on each ON_START so a reload begins from it again.
+     */
+    private int firstPageNumber;
+    /**
+     * True from the moment a request is subscribed until its response or error arrives on the
+     * main thread; reset on ON_START because a request disposed at ON_STOP never reports back.
+     */
+    private boolean loading;
     /**
      * Exists only between ON_START and ON_STOP; a request subscribed while it is null is not
      * tracked for disposal.
@@ -81,6 +90,25 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
+    }
+
+    /**
+     * Requests the page after the last one requested, for callers that page through related
+     * series as the user scrolls. Returns false without requesting when no page has answered yet,
+     * a request is still running, everything is already loaded, or the listener or target is
+     * missing.
+     */
+    public boolean loadNextPage() {
+        if (listener == null || targetMeta == null || loading) {
+            return false;
+        }
+        if (mTotalCount == -1 || relationMetaList == null || mTotalCount <= relationMetaList.size()) {
+            return false;
+        }
+        pageNumber++;
+        requestRelation(targetMeta);
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -91,6 +119,8 @@
             relationMetaList.clear();
         }
         mTotalCount = -1;
+        pageNumber = firstPageNumber;
+        loading = false;
         if (listener != null) {
             // A total of -1 with an empty list tells the listener that earlier pages no longer
             // count before the new load begins.
@@ -185,6 +215,8 @@
 
         // The flatMap runs on whatever thread Api.requestMeta emits on, before the switch to the
         // main thread.
+        final int requestedPage = this.pageNumber;
+        loading = true;
         Disposable disposable = Api.requestMeta(jsonPostData, true)
                 .flatMap(response ->
                         Observable.<Api.MetasResponse>create(e -> {
@@ -218,6 +250,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            loading = false;
                             // The total is updated even when the page list is null; a null list
                             // then skips both the append and the callback.
                             mTotalCount = response.getTotalCount();
@@ -237,7 +270,14 @@
                                 listener.onMetasLoaded(mTotalCount, metaList);
                             }
                         },
-                        e -> {}
+                        e -> {
+                            loading = false;
+                            // A failed follow-up page steps back so that the next loadNextPage()
+                            // asks for the same page again instead of skipping it.
+                            if (requestedPage > firstPageNumber && pageNumber == requestedPage) {
+                                pageNumber = requestedPage - 1;
+                            }
+                        }
                 );
 
         if (mCompositeDisposable != null) {
